In the French AWLoad messages, the untranslated "DESCRIPTION = " marker is typed out by hand in eleven rows. Some rows fuse it with the French sentence and others keep it as a separate string. Anyone correcting a translation can damage the marker without noticing, and the rule that it must not be translated sits in a comment mostly about apostrophes. The marker should be spelled once, with its rule beside it, and the rows that use it should share one layout. Every key and every text returned must stay exactly as it is today.

The table pairs each key with a French text, and eleven of its rows begin with the same fixed marker, the word DESCRIPTION followed by a space, an equals sign and a space. That marker is not French and is not meant to become French. The comment above the table says it is left untranslated to match the other locales. Yet in seven of the rows nothing separates it from the sentence a translator is supposed to work on, and each row carries its own copy.

The copies are not even written alike. Seven rows, such as AWLOAD.XMLDML and AWLOAD.AW, open a single literal with the marker and run straight on into the sentence. The other four, OBJECTTYPE, TARGETVIEW, SOURCEVIEW and RUN_AGGREGATION under AWLOAD.PARMETERS, put the marker in its own literal at the end of the key line and start the sentence below. A reader comparing two rows has to check whether the difference means something, and it does not. A lost space or a changed capital in one copy would still compile and would only show up wherever that text is used.

I want the marker to exist once, as a private string constant at the top of the class, with each of the eleven rows written as that constant joined to its sentence. What remains in quotes is then purely the French part, which is the part that people legitimately change. The rule about not translating the marker moves to the constant, where it is read by whoever is tempted to touch it. The table comment keeps its explanation of apostrophes and its remark on the VRTypeVLD4100 value.

A small helper that takes a sentence and returns it with the marker in front would also work, but it adds a call for what is plain concatenation. Adding the marker inside getContents is worse: it would need some way to tell which rows want it, and the static table itself would no longer hold the finished texts. The table is package-visible, so I prefer that its values stay complete. A constant initialised with a literal is a compile-time constant, so the joined strings are constants too and nothing extra happens at lookup or class initialisation.

I also considered factoring out the repeated AWLOAD.PARMETERS start of the keys, and I decide against it. Keys are what someone searches for when tracing a message back to its row, so they should stay whole in the source. The spelling PARMETERS stays as well, because code elsewhere probably looks those names up exactly as they are.

Not every description carries the marker, and that has to be respected. AWLOAD.SCHEMA:DESCRIPTION yields its sentence with nothing in front, and so does TRUNCATE_LOAD:DESCRIPTION. Those rows sit right next to ones that do have the marker, so they are the easy place to go wrong. I leave both untouched and say in the constant's comment that keys ending in :DESCRIPTION do not carry it, so that nobody later adds it for the sake of uniformity.

Two lookups show that the result holds. Today AWLOAD.PARMETERS.TARGETVIEW is built from two literals and gives "DESCRIPTION = Nom de la vue cible", with no final full stop. With the constant followed by "Nom de la vue cible" it gives the same characters, still without the full stop. AWLOAD.AW is one literal today and gives "DESCRIPTION = Nom de l'espace de travail analytique"; after splitting it at the space following the equals sign, the joined value is identical. That trailing space belongs to the constant, so no sentence may start with a space of its own.

The apostrophes need no attention beyond being copied faithfully. The table comment explains that rows without a placeholder use a single apostrophe, and none of the eleven sentences has a placeholder, so forms like "l'attribut" and "d'agrégation" stay single. The Unicode escapes remain as escapes. Where a row is laid out afresh I keep the style of its neighbours, with the key on its own line and the value indented below, and the stray blanks at the ends of a few of those lines go away since they have no effect.

A test worth having reads the bundle and compares the eleven values with their full expected texts, marker included, rather than only checking how they begin. It should also assert that AWLOAD.SCHEMA:DESCRIPTION is still "Nom du schéma conteneur." without the marker. Together those would catch a doubled or missing space, a dropped word at a split, and the marker creeping into a row that should not have it.

@@ -8,12 +8,18 @@
  */
 public class AWLoad_fr extends ListResourceBundle {
 	/**
+	 * Leads the operator, parameter and attribute descriptions below. It is a fixed marker and is
+	 * left untranslated, matching the other locales. Keys ending in :DESCRIPTION do not carry it.
+	 */
+	private static final String DESCRIPTION_PREFIX = "DESCRIPTION = ";
+
+	/**
 	 * In VRTextVLD4100 each apostrophe is doubled, as in l''objet, because MessageFormat reads ''
 	 * as one literal apostrophe, while a lone single quote is taken as a quoting mark and drops
 	 * out of the output. For example, formatting with the argument SALES yields l'objet d'espace
 	 * de travail analytique SALES. Rows without a placeholder, such as the attribute description,
-	 * use a single apostrophe. The DESCRIPTION = prefix and the VRTypeVLD4100 value are left
-	 * untranslated, matching the other locales.
+	 * use a single apostrophe. The VRTypeVLD4100 value is left untranslated, matching the other
+	 * locales.
 	 */
 	static final Object[][] contents = new Object[][] {
 		{ "VRTextVLD4100",
@@ -22,35 +28,36 @@
 			"risque de ne pas \u00eatre prise en charge dans certaines " +
 			"versions de base de donn\u00e9es.", },
 		{ "DIMENSION.PARMETERS.INCRAGG",
-			"DESCRIPTION = Indique si un chargement incr\u00e9mentiel ou " +
+			DESCRIPTION_PREFIX + "Indique si un chargement incr\u00e9mentiel ou " +
 			"une agr\u00e9gation compl\u00e8te doit \u00eatre ex\u00e9cut\u00e9.", },
 		{ "AWLOAD.INPUTGRP.ATTRIBUTE.AGGMAP_NAME",
-			"DESCRIPTION = Nom du mapping d'agr\u00e9gation \u00e0 utiliser.", },
+			DESCRIPTION_PREFIX + "Nom du mapping d'agr\u00e9gation \u00e0 utiliser.", },
 		{ "AWLOAD.SCHEMA:PARAMNAME", "Nom du sch\u00e9ma" },
 		{ "TRUNCATE_LOAD:PARAMNAME", "Vider" },
 		{ "AWLOAD.PARMETERS.OBJECTNAME",
-			"DESCRIPTION = Nom du cube ou de la dimension \u00e0 charger.", },
+			DESCRIPTION_PREFIX + "Nom du cube ou de la dimension \u00e0 charger.", },
 		{ "AWLOAD.INPUTGRP.ATTRIBUTE",
-			"DESCRIPTION = Nom de l'attribut.", },
+			DESCRIPTION_PREFIX + "Nom de l'attribut.", },
 		{ "AWLOAD.XMLDML",
-			"DESCRIPTION = Contient le LDD XML de la dimension ou du " +
+			DESCRIPTION_PREFIX + "Contient le LDD XML de la dimension ou du " +
 			"cube auquel cet op\u00e9rateur est li\u00e9.", },
-		{ "AWLOAD.PARMETERS.OBJECTTYPE", "DESCRIPTION = " + 
-			"Indique si l'objet \u00e0 charger est une dimension " + 
+		{ "AWLOAD.PARMETERS.OBJECTTYPE",
+			DESCRIPTION_PREFIX + "Indique si l'objet \u00e0 charger est une dimension " +
 			"ou un cube.", },
-		{ "AWLOAD.PARMETERS.TARGETVIEW", "DESCRIPTION = " + 
-			"Nom de la vue cible", },
-		{ "AWLOAD.PARMETERS.SOURCEVIEW", "DESCRIPTION = " +
-			"Vue source", },
+		{ "AWLOAD.PARMETERS.TARGETVIEW",
+			DESCRIPTION_PREFIX + "Nom de la vue cible", },
+		{ "AWLOAD.PARMETERS.SOURCEVIEW",
+			DESCRIPTION_PREFIX + "Vue source", },
 		{ "AWLOAD:NAME", "Param\u00e8tres de groupe" },
 		{ "AWLOAD.INPUTGRP.ATTRIBUTE.IS_AGGREGATION",
-			"DESCRIPTION = Indique si une agr\u00e9gation doit \u00eatre " +
+			DESCRIPTION_PREFIX + "Indique si une agr\u00e9gation doit \u00eatre " +
 			"effectu\u00e9e lors du chargement.", },
-		{ "AWLOAD.PARMETERS.RUN_AGGREGATION", "DESCRIPTION = " +
-			"Indique si une agr\u00e9gation partielle ou compl\u00e8te " +
+		{ "AWLOAD.PARMETERS.RUN_AGGREGATION",
+			DESCRIPTION_PREFIX + "Indique si une agr\u00e9gation partielle ou compl\u00e8te " +
 			"doit \u00eatre effectu\u00e9e.", },
 		{ "AWLOAD.SCHEMA:DESCRIPTION", "Nom du sch\u00e9ma conteneur.", },
-		{ "AWLOAD.AW", "DESCRIPTION = Nom de l'espace de travail analytique", },
+		{ "AWLOAD.AW",
+			DESCRIPTION_PREFIX + "Nom de l'espace de travail analytique", },
 		{ "TRUNCATE_LOAD:DESCRIPTION",
 			"Indique si l'\u00e9l\u00e9ment doit \u00eatre tronqu\u00e9 " +
 			"avant d'\u00eatre charg\u00e9.", },
